A creation flow selection holds five choices, any of which may still be unset, but it offers no way to ask how far the user has come. Each screen has to test the fields for null itself, and it is easy to forget one or to mistake a hedging answer of "no" for no answer at all. A selection should be able to say which choices are still open, in the order group, currency, leverage, start amount, hedging, which of them comes first, and whether none is left. Existing ways of building and copying selections must keep working unchanged.

The class is an immutable holder for group, currency, leverage, start amount and the hedging flag, and null is its way of saying that a choice has not been made. The no-argument constructor passes null for all five, and copy$default produces a new selection in which chosen fields are replaced and the rest kept. So the information about progress is already there, spread over five nullable public fields, but nothing in the type turns it into an answer.

The result is that every piece of code interested in progress writes its own null checks. I know of one such place: the account creation state derives canCreate from a non-empty product name, a non-null leverage and not being in the middle of creating. It does not look at currency, start amount or hedging. That may well be deliberate for that screen, so I leave it alone, but it shows how the rule for "is this filled in" ends up outside the class that defines what unset means.

The hedging flag is the easiest one to get wrong. It is a Boolean with three states, and the same state class compares it to true to pick between hedging and netting, so an unanswered flag and an explicit false look identical there. For progress they must differ: FALSE is an answer, null is not. The selection is the right place to settle that once, next to the fields.

I want the answer to name the open choices rather than only count them or return a yes or no. A bare completeness flag would not tell a screen which field to highlight, and a caller that needs only some of the choices could do nothing with it. So I add a nested enum, Choice, with GROUP, CURRENCY, LEVERAGE, START_AMOUNT and HEDGING, and missingChoices returns the set of those whose field is null. A caller that cares about leverage alone can ask whether the set contains LEVERAGE.

One alternative the code itself suggests is an int mask, since copy$default already uses bits 1, 2, 4, 8 and 16 for these same fields. I decide against it. There a set bit means "keep the current value", and giving the same numbers a second meaning of "still unset" would invite mix-ups; callers would also have to repeat the bare numbers. An EnumSet is just as cheap in practice, reads clearly, and iterates in declaration order, which gives the required order for free as long as the constants follow the constructor.

On top of the set I add two small questions. nextChoice returns the first open choice, or null when there is none, and isComplete says whether the set is empty. Both are derived from missingChoices, so the rule for unset exists in one method only and the three answers cannot drift apart. Returning null from nextChoice fits a class where null already stands for absence.

Take a selection with a group, a currency, leverage "100", and null for start amount and hedging. Today a caller can only read the five fields and work it out. With the new methods, missingChoices gives START_AMOUNT and HEDGING, nextChoice gives START_AMOUNT, and isComplete is false. If copy$default then fills in "500" and FALSE with mask 7, which keeps the first three fields, the set is empty, nextChoice is null and isComplete is true. An empty selection reports all five, with GROUP first.

Two edges deserve a decision. Choices can be made out of order: with only leverage set, the next one is GROUP and CURRENCY follows it, because the order comes from the enum and not from the sequence of user actions. An empty string counts as chosen, since the class knows only null as unset and should not start judging whether an amount or a leverage is sensible; a screen that wants to reject blank input still has to do so itself. I put both this and the FALSE rule in the comments, because they are what a reader would otherwise guess at.

The returned set is built anew on every call, so a caller that modifies it cannot affect the selection, which stays immutable. Neither the constructors nor copy$default need any different behaviour; only the comments describing the class and the empty selection grow to mention the new answers. A test should pin down the empty selection, a full one with hedging FALSE, one with an empty start amount, a gap in the middle such as a missing currency, and the iteration order of the set.

@@ -1,15 +1,28 @@
 /*
  * Immutable value holding the five choices of a creation flow: group, currency, leverage, start
  * amount and hedging flag, each of which may be null. The no-argument constructor starts with all
- * five unset, and copy$default builds a changed selection without touching the original. equals
+ * five unset, and copy$default builds a changed selection without touching the original.
+ * missingChoices tells which choices are still unset, in constructor order; nextChoice gives the
+ * first of them and isComplete tells whether none is left. Only null counts as unset. equals
  * and hashCode cover all five fields and treat null as equal to null, so selections reached by
  * different paths match when their choices match.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreationFlowSelection {
+    // One constant per field, in constructor order. missingChoices and nextChoice rely on this order.
+    public enum Choice {
+        GROUP,
+        CURRENCY,
+        LEVERAGE,
+        START_AMOUNT,
+        HEDGING
+    }
+
     public final Endpoint group;
     public final Currency2 currency;
     public final String leverage;
@@ -18,6 +31,7 @@
 
     public CreationFlowSelection() {
         // Every field starts null, and equals treats two such empty selections as equal.
+        // missingChoices reports all five choices for such a selection.
         this(null, null, null, null, null);
     }
 
@@ -35,6 +49,38 @@
         // isHedgingEnabled. For example, mask 30 (2+4+8+16) keeps those four from the original and
         // takes only the new group argument.
         return new CreationFlowSelection((mask & 1) != 0 ? creationFlowSelection.group : group, (mask & 2) != 0 ? creationFlowSelection.currency : currency, (mask & 4) != 0 ? creationFlowSelection.leverage : leverage, (mask & 8) != 0 ? creationFlowSelection.startAmount : startAmount, (mask & 16) != 0 ? creationFlowSelection.isHedgingEnabled : isHedgingEnabled);
+    }
+
+    // Null is the only unset value: FALSE for hedging and an empty text both count as chosen.
+    // The set is built anew on each call, so changing it does not affect this selection.
+    public Set<Choice> missingChoices() {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (this.group == null) {
+            missing.add(Choice.GROUP);
+        }
+        if (this.currency == null) {
+            missing.add(Choice.CURRENCY);
+        }
+        if (this.leverage == null) {
+            missing.add(Choice.LEVERAGE);
+        }
+        if (this.startAmount == null) {
+            missing.add(Choice.START_AMOUNT);
+        }
+        if (this.isHedgingEnabled == null) {
+            missing.add(Choice.HEDGING);
+        }
+        return missing;
+    }
+
+    // The first choice that is still unset, or null when all five are made
+    public Choice nextChoice() {
+        Set<Choice> missing = missingChoices();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    public boolean isComplete() {
+        return missingChoices().isEmpty();
     }
 
     public boolean equals(Object other) {
